When the requested view of a vehicle has no picture, or its load fails, the interactor gives up at once. The caller then gets the placeholder or an error, even if the same vehicle has a picture from the other view, or a later entry in the returned list holds one. A real picture of the user's own vehicle is worth more than a generic placeholder. Please deliver any available picture of the vehicle, always preferring the requested view. The placeholder, or the existing error where no placeholder is allowed, should come only when neither view yields one.

Today loadVehicleImage makes exactly one load, for the view named by mode. On completion it looks at vehicleImages.firstOrNull()?.imageBytes and nothing else. If that value is null, or if the load fails, it goes directly to completeTaskWithFallbackImage. There, allowFallbackImage chooses between the fallback bitmap and NoVehicleImageAvailableException.

That gives up too early in two ways. First, firstOrNull() is applied before the bytes are checked, so a first entry without bytes hides every entry behind it. Second, there are two views, FRONT and PERSPECTIVE, and each has its own load function, yet the view that was not requested is never considered. In both situations a usable picture may exist while the user sees a placeholder.

I want the search to run from best to worst: the requested view, then the other view, then the existing fallback decision. Within one view, the first entry that has bytes wins. The requested view stays in front, so a caller whose requested view already delivers bytes in its first entry gets the same image after a single load, as it does now.

Two examples show the difference. Suppose a caller asks for PERSPECTIVE with no resize and allowFallbackImage set to true, the perspective list is empty, and the front list holds one image with the bytes 1, 2, 3. The present code completes with the fallback image and never loads the front view. The new code finds nothing in the perspective list, loads the front view and completes with 1, 2, 3. Now suppose a caller asks for FRONT, and the list holds one entry with null bytes followed by one with the bytes 4, 5. The present code treats this as no image at all. The new code completes with 4, 5 and needs no second load.

For the structure, I use a function that takes a list of modes, loads the first one, and calls itself with modes.drop(1) when that view gives nothing. The loads are asynchronous, so a plain loop over the modes does not fit, and nesting a second onComplete and onFailure pair inside the first would duplicate the whole success branch. When the list is empty, the function runs a callback, and loadVehicleImage passes the existing call to completeTaskWithFallbackImage as that callback. The fallback decision therefore stays in one place and is reached once, at the end of the search.

I also considered loading both views at the same time and picking the better result. That would save waiting time when the requested view is missing, but it would cost a second load for every vehicle whose requested view is fine, which is probably the normal case. Loading one view after the other costs a second load only when the first one gave nothing, and there are never more than two loads per call.

The failure branch needs a decision of its own. If the load fails because the device is offline, the second load will probably fail as well, and the placeholder arrives later than it does today. I still want to try the other view after a failure, because a failed load for one view does not prove that the other is unavailable, and the present code does not inspect the error either. The error of each load stays dropped, as it is now, and I keep a comment that says so.

This changes what callers get, and there is no switch for it. A caller that passes allowFallbackImage as false can now receive a picture from the other view where it used to receive the error, and the resulting ByteArray does not say which view it shows. A constructor option would be awkward: GarageViewModelFactory passes the factory as a trailing lambda, so a new parameter after it would break that call, and one before it could break callers that pass both arguments by position. Since the improvement is wanted wherever a vehicle is displayed, I leave the constructor as it is.

The order of modes is written out in a when with one branch for each view. This mirrors the when that load already uses, and it relies only on the two constants named there. For the bytes, mapNotNull followed by firstOrNull expresses "first entry that has bytes" directly and works with any version of the standard library. The requested resize is passed along the whole search, so a picture from the other view is handed to resizeImage with the same bounds as one from the requested view.

Several comments become false or incomplete with this behaviour. The file header says that the first image in the list is taken and that a single missing image or failed load leads to the fallback, so it has to describe the search instead. The class comment should mention the second view, and the comment on NoVehicleImageAvailableException should say that the exception now means neither view had an image. Its constructor and supertypes stay unchanged.

Tests should pin down the order and the number of loads. The useful cases are a requested view with bytes, where the other view must not be loaded; an empty list and a failed load, each followed by a successful other view; and a first entry without bytes in front of one with bytes. Two more cases cover both views giving nothing, once with allowFallbackImage true and once with it false. Because VehicleImageLoader is constructed inside the class, such tests probably need constructor mocking.

@@ -1,8 +1,9 @@
 /*
- * Loads vehicle image bytes through VehicleImageLoader, choosing front or perspective by mode. It
- * takes the first image in the returned list and resizes it when asked. When there is no image or
- * the load fails, allowFallbackImage decides between completing with the fallback bitmap,
- * converted to bytes, and failing with NoVehicleImageAvailableException.
+ * Loads vehicle image bytes through VehicleImageLoader, starting with the view that mode asks for.
+ * It takes the first image with bytes in the returned list and resizes it when asked. When that
+ * view has no such image or its load fails, the other view is tried. When neither view gives an
+ * image, allowFallbackImage decides between completing with the fallback bitmap, converted to
+ * bytes, and failing with NoVehicleImageAvailableException.
  */
 package com.ixtatia.mbappfamily.menu.interactor
 
@@ -19,6 +20,7 @@
 
 /**
  * Default implementation of the [VehicleImageInteractor], which loads the vehicle image using the [VehicleImageLoader].
+ * An image of the other view stands in when the requested view has none.
  */
 internal class VehicleImageInteractorImpl(private val bitmapConverter: BitmapConverter,
                                           private val fallbackImageFactory: () -> Bitmap) : VehicleImageInteractor {
@@ -29,18 +31,9 @@
                                   mode: VehicleImageInteractor.Mode): FutureTask<ByteArray, ResponseError<RequestError>> {
         val taskObject = TaskObject<ByteArray, ResponseError<RequestError>>()
 
-        // An empty list, a first image without bytes and a load failure all take the same fallback
-        // path, so the load's own error is dropped.
-        load(finOrVin, mode)
-            .onComplete { vehicleImages ->
-                val vehicleImage = vehicleImages.firstOrNull()?.imageBytes
-                if (vehicleImage != null) {
-                    taskObject.complete(resizeImage(vehicleImage, imageResize))
-                } else {
-                    completeTaskWithFallbackImage(allowFallbackImage, taskObject)
-                }
-            }
-            .onFailure { completeTaskWithFallbackImage(allowFallbackImage, taskObject) }
+        completeTaskWithFirstUsableImage(finOrVin, modesByPreference(mode), imageResize, taskObject) {
+            completeTaskWithFallbackImage(allowFallbackImage, taskObject)
+        }
 
         return taskObject.futureTask()
     }
@@ -63,6 +56,39 @@
             VehicleImageInteractor.Mode.PERSPECTIVE -> loadPerspectiveImage(finOrVin)
         }
 
+    /**
+     * Loads the views in the order of modes, one after the other, and completes the task with the
+     * first image that has bytes. An empty list, a list without any bytes and a load failure all
+     * lead to the next view, so the load's own error is dropped. onNoImage runs when no view is left.
+     */
+    private fun completeTaskWithFirstUsableImage(
+        finOrVin: String,
+        modes: List<VehicleImageInteractor.Mode>,
+        imageResize: VehicleImageInteractor.ImageResize?,
+        taskObject: TaskObject<ByteArray, ResponseError<RequestError>>,
+        onNoImage: () -> Unit
+    ) {
+        val mode = modes.firstOrNull()
+        if (mode == null) {
+            onNoImage()
+            return
+        }
+        val tryNextMode = {
+            completeTaskWithFirstUsableImage(finOrVin, modes.drop(1), imageResize, taskObject, onNoImage)
+        }
+
+        load(finOrVin, mode)
+            .onComplete { vehicleImages ->
+                val vehicleImage = firstUsableImage(vehicleImages)
+                if (vehicleImage != null) {
+                    taskObject.complete(resizeImage(vehicleImage, imageResize))
+                } else {
+                    tryNextMode()
+                }
+            }
+            .onFailure { tryNextMode() }
+    }
+
     private fun completeTaskWithFallbackImage(
         allowFallbackImage: Boolean,
         taskObject: TaskObject<ByteArray, ResponseError<RequestError>>
@@ -74,6 +100,20 @@
             taskObject.fail(ResponseError.requestError(NoVehicleImageAvailableException()))
         }
     }
+
+    /**
+     * The requested view always comes first, the other one only stands in for it.
+     */
+    private fun modesByPreference(requestedMode: VehicleImageInteractor.Mode): List<VehicleImageInteractor.Mode> =
+        when (requestedMode) {
+            VehicleImageInteractor.Mode.FRONT ->
+                listOf(VehicleImageInteractor.Mode.FRONT, VehicleImageInteractor.Mode.PERSPECTIVE)
+            VehicleImageInteractor.Mode.PERSPECTIVE ->
+                listOf(VehicleImageInteractor.Mode.PERSPECTIVE, VehicleImageInteractor.Mode.FRONT)
+        }
+
+    private fun firstUsableImage(vehicleImages: List<VehicleImage>): ByteArray? =
+        vehicleImages.mapNotNull { it.imageBytes }.firstOrNull()
 
     private fun loadFrontImage(finOrVin: String) =
         VehicleImageLoader(finOrVin).loadFront()
@@ -95,7 +135,8 @@
         } ?: image
 
     /**
-     * Implements RequestError so ResponseError.requestError can carry it.
+     * Neither the requested view nor the other one gave an image. Implements RequestError so
+     * ResponseError.requestError can carry it.
      */
     class NoVehicleImageAvailableException() : IllegalArgumentException(), RequestError
 }
